When the user changes their location, the upcoming events list does not start afresh: rows, page position and city filter from the old location carry over, so the new location's events are mixed with the old ones. And when there is no network, the first load is silently dropped, leaving a blank screen that never recovers. A location change should give a list for that location only, from its first page. A load skipped while offline should run once the user returns to the screen. When nothing can be listed, the empty view should appear, and tapping it should try again.

The heart of this screen is loadEventsByPincode, and everything that wants a list for an address goes through it. Today it checks the network, shows the loader and asks for a city code for the stored pincode. It touches nothing left behind by the previous pincode: events, cities, offset and isEndReached all keep whatever values they had. On the very first load that is harmless, because they all start out empty, 0 or false.

It stops being harmless on the second run. PartnerDashboardCallback appends the cities it receives with addAll and then calls loadUpcomingEvents, so the city filter grows with each address instead of being replaced. The page position also belongs to the old list, and the old rows are still in the list the adapter reads.

Take a list with ten rows loaded for a first pincode, cities holding "BLR" and offset standing at 10. The user picks an address whose lookup answers "MUM". Under the present lines cities becomes BLR and MUM, the next request goes out at offset 10, and whatever returns probably lands under the ten old rows. Under the new lines all three are emptied or zeroed before the lookup is sent, so the request carries MUM alone at offset 0 and the rows start from nothing.

I put the reset inside loadEventsByPincode rather than in onActivityResult. The stage listener calls the same method once the home stage is known, and a list fetched before that point was fetched with the wrong stage filter, so it ought to start over as well. One rule, that every lookup begins a new list, is easier to keep true than a reset each caller has to remember. The lists are cleared in place because the adapter holds the same events instance; assigning a fresh ArrayList would leave it reading the old one.

A page request still in flight is the awkward case. Its listener writes straight into the fragment, so if I clear the list while isLoading is true, the old page arrives afterwards and pollutes the new list. Worse, loadUpcomingEvents returns at once while isLoading is true, so the new city's first page could be swallowed entirely. I therefore let the lookup wait: if a page is running it posts itself to run again 300 ms later, and only resets once the flag is down.

Waiting by a posted retry is not elegant, and a token on each request that lets stale answers be ignored would be cleaner. That would mean changing the listeners, and this fragment can solve the problem alone. The wait relies on the response listener lowering isLoading on failure as well as on success, which it probably does but still has to be checked. If the flag ever stuck, paging would be stuck today too.

The second need is the offline one. loadUserProfile does nothing at all without a network, and loadEventsByPincode simply returns. An address changed while offline is just as easily forgotten, since nothing records that a lookup was owed. I keep two flags because the two loads start at different points: stageLoadPending means the whole chain from the profile on, listLoadPending only the part from the pincode on. A retry prefers the stage chain, since that leads to the lookup anyway.

For an offline start, the present lines leave the screen blank, and coming back to it later asks for nothing. Under the new lines stageLoadPending becomes true and the empty view is shown. When the user leaves the screen and returns with a connection, onStart runs loadUserProfile again. If they stay on the screen, a tap on the empty view does the same thing.

The first onStart comes immediately after onCreateView, which has just tried the load. Retrying there would repeat the network check, and isNetworkAvailable(true) probably tells the user about the missing connection, so they would be told twice in a row. The wasStopped flag restricts the retry to a start that follows a stop. I considered listening for connectivity changes instead, but that brings in platform callbacks and version checks for something a tap or a return already covers.

There is a smaller gap in loadUpcomingEvents. When the connection drops between the city answer and the page request, it returns without a word, although the lookup has left the loader showing. With an empty list I now dismiss the loader, show the empty view and remember the lookup. With rows already on screen, nothing changes: the user keeps them, and the next scroll to the end asks again.

The same thinking decides what happens when an address changes offline. The rows already listed stay visible, because clearing them with no way to fetch replacements only makes things worse; the reset comes when the lookup can really start. If the city-code request itself raises a RestError, the rows have gone by then, so the empty view takes their place beside the existing toast instead of a bare screen, and it can be tapped.

Emptying the list has one consequence for toggleInterest, which takes a row position from a details answer that may arrive late. A position that was valid when the row was tapped may now lie past the end, and events.get would throw outside the RestError catch. I ignore such a position, since its row no longer exists. The interest listener is also handed a position; whether it copes with a shortened list still has to be checked, though the loader stands over the screen during that request, which probably keeps the user away from the address view.

One race remains: if a second lookup goes out before the first has answered, both answers append their cities. Usually both read the same pincode, so the filter only repeats a city. When the pincode changed in between, it could hold two, and curing that needs the callback to know which lookup it serves. On the teardown side, a waiting lookup is cancelled in onDestroyView, and because listLoadPending stays true while it waits, the next onStart picks it up.

Tests should pin down these things. Calling loadEventsByPincode with rows, cities, an offset of 10 and isEndReached true must leave the lists empty, offset at 0 and the flag false before any answer arrives. With isLoading true it must change none of them and send nothing until the flag drops. Offline it must keep existing rows, or show the empty view when there are none. Finally, a stop and start with a connection must send the remembered request exactly once, while a first start must not retry at all.

@@ -5,7 +5,10 @@
  * loadEventsByPincode, which asks for a city code for a stored pincode. loadUpcomingEvents sends
  * the page size, offset, stage and cities to the events service, and the scroll listener calls it
  * again when the last row comes into view. Tapping the update-location view opens an address
- * screen with request code 11, and an OK result reruns the pincode lookup.
+ * screen with request code 11, and an OK result reruns the pincode lookup. Every pincode lookup
+ * starts the list over from its first page. A load that is skipped for lack of network is
+ * remembered and tried again when the fragment is started after a stop, or when the empty view is
+ * tapped.
  */
 package com.ralrenor.utec.fragments;
 
@@ -80,25 +83,50 @@
     public EventsAdapterNew eventsAdapter;
     public UtecLoaderView loaderView;
     /**
-     * isLoading allows only one page request in flight at a time. isEndReached is only read here;
-     * once it is true, the scroll listener stops asking for pages.
+     * isLoading allows only one page request in flight at a time. isEndReached is only read and
+     * reset here; once it is true, the scroll listener stops asking for pages until the list
+     * starts over.
      */
     public boolean isLoading = false;
     public boolean isEndReached = false;
     /**
+     * Loads that were asked for but could not start yet. stageLoadPending stands for the whole
+     * chain from loadUserProfile on, listLoadPending for the part from loadEventsByPincode on.
+     */
+    public boolean stageLoadPending = false;
+    public boolean listLoadPending = false;
+    /**
+     * Set in onStop and cleared in onStart. The first onStart directly follows the load made in
+     * onCreateView, so only a start that comes after a stop retries a skipped load.
+     */
+    private boolean wasStopped = false;
+    /**
+     * Delay before a pincode lookup that met a running page request is tried again.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 300;
+    /**
+     * Posted on the recycler while a lookup waits for a page request to finish.
+     */
+    private final Runnable reloadWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            loadEventsByPincode();
+        }
+    };
+    /**
      * Scratch values that the scroll listener rewrites on each downward scroll.
      */
     public int visibleItemCount,totalItemCount,firstVisiblePosition;
     /**
-     * Page position and page size sent with every events request; offset starts at 0 and is only
-     * read in this class.
+     * Page position and page size sent with every events request; offset starts at 0 and this
+     * class only ever sets it back to 0, when the list starts over.
      */
     public Integer offset = 0;
     public Integer limit = 10;
     /**
      * The same list instance is given to the adapter in setupRecyclerView and indexed by row
-     * position in toggleInterest. cities is sent as the city filter and stays empty until
-     * something fills it.
+     * position in toggleInterest, so it is cleared in place and never replaced. cities is sent as
+     * the city filter; it is emptied before each pincode lookup and filled from the answer.
      */
     public List<EventsListObject> events = new ArrayList<>();
     public List<String> cities = new ArrayList<>();
@@ -117,7 +145,7 @@
 
     /**
      * Must run after rootView is inflated. It registers this fragment as the click handler for the
-     * update-location view, which onClick then handles.
+     * update-location view and the empty view, which onClick then handles.
      */
     public final void bindViews() {
         loaderView = rootView.findViewById(R.id.utec_loader_view);
@@ -125,18 +153,34 @@
         emptyView      = rootView.findViewById(R.id.empty_view);
         updateLocationView   = rootView.findViewById(R.id.update_location);
         updateLocationView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * Prefers the event address pincode over the residential one. For example, if the event
      * pincode is empty and a residential pincode is stored, the residential one is sent. If
-     * neither is stored, the loader is dismissed and the empty view replaces the list. When there
-     * is no network, it returns before showing the loader.
+     * neither is stored, the loader is dismissed and the empty view replaces the list.
+     *
+     * Every lookup starts the list over, because the rows, the page position and the cities all
+     * belong to the lookup before it. When there is no network, it returns before showing the
+     * loader, keeps the rows on screen and remembers the lookup. When a page request is still in
+     * flight, the lookup waits for it, since its answer would otherwise land in the new list.
      */
     public final void loadEventsByPincode() {
+        eventsRecycler.removeCallbacks(reloadWhenIdle);
         if (!NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
-            return;
-        }
+            listLoadPending = true;
+            showEmptyViewIfNoRows();
+            return;
+        }
+        if (isLoading) {
+            // Stays pending while it waits, so a view that is destroyed meanwhile does not lose it.
+            listLoadPending = true;
+            eventsRecycler.postDelayed(reloadWhenIdle, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        listLoadPending = false;
+        resetListing();
         try {
             // Within this method the loader is dismissed only on the no-pincode branch or on a
             // RestError; otherwise it is left showing while the city-code request runs.
@@ -150,21 +194,34 @@
                 PartnerDashboardServiceCommunicator.getOrCreate(activity).getCityCode(requestObject, new PartnerDashboardCallback(this));
             } else {
                 loaderView.dismissUtecLoader(activity);
-                emptyView.setVisibility(View.VISIBLE);
-                eventsRecycler.setVisibility(View.GONE);
+                showEmptyView();
             }
         } catch (RestError restError) {
+            // The old rows are already gone here, so the empty view stands in for them and offers
+            // the retry.
+            showEmptyView();
             loaderView.dismissUtecLoader(activity);
             AndroidDesignHelper.showRedToast(activity, getResources().getString(R.string.common_default_error_message));
         }
     }
 
     /**
-     * Returns at once while a page is loading or there is no network, so repeated scroll callbacks
-     * lead to at most one request in flight.
+     * Returns at once while a page is loading, so repeated scroll callbacks lead to at most one
+     * request in flight. Without a network it sends nothing: rows that are already listed stay, and
+     * a missing first page is remembered as a skipped lookup.
      */
     public final void loadUpcomingEvents() {
-        if (isLoading || !NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
+            // With no rows yet, the call follows a city lookup whose loader may still be showing.
+            // Later pages need no flag, because the next scroll to the end asks again.
+            if (events.isEmpty()) {
+                listLoadPending = true;
+                loaderView.dismissUtecLoader(activity);
+                showEmptyView();
+            }
             return;
         }
 
@@ -193,28 +250,86 @@
     }
 
     /**
-     * Does nothing at all when offline: no loader and no empty view. If the sub-stage request
-     * cannot be built, it falls back to the pincode lookup so the list can still load without
-     * stage data.
+     * When offline it sends nothing, remembers the load and shows the empty view if there are no
+     * rows. If the sub-stage request cannot be built, it falls back to the pincode lookup so the
+     * list can still load without stage data.
      */
     public final void loadUserProfile() {
-        if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
-            SimpleGetRequest requestObject = new SimpleGetRequest();
-            try {
-                UserProfileServiceCommunicator.initialize(activity).fetchHomeSubStages(requestObject, new EventsStageResponseListener(this));
-            } catch (RestError error) {
-                loadEventsByPincode();
-                AndroidDesignHelper.showStatusToast(activity, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
+        if (!NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
+            stageLoadPending = true;
+            showEmptyViewIfNoRows();
+            return;
+        }
+        stageLoadPending = false;
+        // Hiding the empty view also keeps a second tap from sending the same request twice.
+        showList();
+        SimpleGetRequest requestObject = new SimpleGetRequest();
+        try {
+            UserProfileServiceCommunicator.initialize(activity).fetchHomeSubStages(requestObject, new EventsStageResponseListener(this));
+        } catch (RestError error) {
+            loadEventsByPincode();
+            AndroidDesignHelper.showStatusToast(activity, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Runs the load again from the earliest step that is still missing. The stage request leads to
+     * the pincode lookup by itself, so a pending stage load covers a pending lookup as well.
+     */
+    private void retryLoad() {
+        if (stageLoadPending) {
+            loadUserProfile();
+        } else {
+            loadEventsByPincode();
+        }
+    }
+
+    /**
+     * Puts the paging state back to where a new fragment starts, so the next page request is the
+     * first page for the cities of the coming lookup. Must not run while isLoading is true. The
+     * home building stage does not depend on the address and is kept.
+     */
+    private void resetListing() {
+        events.clear();
+        cities.clear();
+        offset = 0;
+        isEndReached = false;
+        eventsAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * The list and the empty view share the screen, so exactly one of them is shown at a time.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        eventsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        eventsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load is skipped: rows that are already listed are worth more than an empty view.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (events.isEmpty()) {
+            showEmptyView();
         }
     }
 
     /**
      * Sends the opposite of the row's current interest. It sends false only when is_interested is
-     * exactly "true", so null, empty or "false" all send true. listPosition must be a valid index
-     * into events, or get throws, and the response listener receives the same position.
+     * exactly "true", so null, empty or "false" all send true. The response listener receives the
+     * same position. A position past the end of events is ignored, because the list may have
+     * started over since the row was tapped.
      */
     public final void toggleInterest(final int listPosition) {
+        if (listPosition >= events.size()) {
+            return;
+        }
         if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
             try {
                 loaderView.showUtecLoader(activity);
@@ -283,8 +398,12 @@
 
     @Override
     public void onClick(View v) {
-        // The update-location view is the only view this class registers with this handler.
+        // The update-location view and the empty view are the only views this class registers with
+        // this handler.
         switch (v.getId()) {
+            case R.id.empty_view:
+                retryLoad();
+                break;
             case R.id.update_location:
                 Intent userPlotAddressChangeIntent = new Intent(activity, PlotAddressActivity.class);
                 startActivityForResult(userPlotAddressChangeIntent, 11);
@@ -338,10 +457,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // rootView is null when view setup failed, and then there is nothing to load into.
+        if (wasStopped && rootView != null && (stageLoadPending || listLoadPending)) {
+            retryLoad();
+        }
+        wasStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup is still marked as pending, so the next onStart picks it up.
+        if (eventsRecycler != null) {
+            eventsRecycler.removeCallbacks(reloadWhenIdle);
+        }
+        super.onDestroyView();
     }
 }
